The mixer is built for playing several sounds at once. Today the only way to silence them is to find and tap each lit cell again, or to leave the screen. With a long grid, a sound can keep playing from a cell that has scrolled out of view. Add an options menu entry that stops every playing sound in one step and resets the grid. The entry should show how many sounds are playing, and should be disabled when nothing is playing. The existing menu items and the tap and long-press behaviour stay as they are.

Right now the activity inflates R.menu.library in onCreateOptionsMenu and sends every selection to MainMenu. Inside the grid, a tap on a cell toggles that cell's sound: startPlaying with the alpha set to 80, or stopPlaying with the alpha back to 255. A long press opens the "set as" dialog. Nothing in the activity stops everything while the user stays on the screen. The loop that does it, followed by invalidateViews on the grid, exists only in onPause, which runs when the user leaves.

That is a real gap for a mixer. Say someone starts five loops and wants silence. They have to locate five dimmed cells, some possibly scrolled off screen, and tap each one. Leaving the activity works as a stop-all, but only as a side effect. A single "stop all" control is the natural next feature.

The menu is the right place for it. Tap and long press on cells are both already taken, so a gesture on the grid would clash with them. The action bar and overflow menu are already wired up through onCreateOptionsMenu and onOptionsItemSelected. The menu resource is shared with other screens through MainMenu, so I do not want to put a mixer-only entry into it. Instead I add the item in code after inflating, with menu.add(Menu.NONE, MENU_STOP_ALL, Menu.NONE, STOP_ALL_TITLE). Adding it after the inflate keeps the existing items in their current order.

For the id I use Menu.FIRST + 100, which is 101. Ids from the inflated resource are generated resource ids in the high 0x7f range, so a small constant cannot collide with them. The title is a constant string in the class because this entry lives only in this class.

In onOptionsItemSelected I check for MENU_STOP_ALL first and return true after handling it. I do not want to construct MainMenu and hand it an id it was never written for, even if it would probably just ignore it. All other items still follow the old path: MainMenu.onOptionsItemSelected, then super.

The actual work goes into a private stopAllSounds helper. It is the same loop onPause already runs, stopPlaying on every RawList, followed by invalidateViews on the grid. The rebind matters. The tap handler changes alpha directly through the ViewHolder, and rebinding lets the adapter redraw every visible cell from the current isPlaying state, so no cell stays at 80 after its sound is gone. The onPause comment already notes that stopPlaying does nothing for sounds that are not playing. That makes it safe to call over the whole list no matter how many are actually running.

onPause now calls stopAllSounds instead of keeping its own copy of the loop, so the two paths cannot drift apart. Its comment still describes what happens: every sound stops and the cells are rebound. I leave onStop and onDestroy alone. onStop only loops stopPlaying, and its "normally a no-op" remark stays true. onDestroy also destroys the players, which is a different job.

Showing a count makes the entry more useful than a bare "Stop all". It also gives the user a cue that something is still playing out of view. I compute it in countPlayingSounds, which walks rawListArrayList and counts isPlaying. onPrepareOptionsMenu then sets the title to "Stop all (n)" and enables the item when n is above zero. When n is zero the title is plain "Stop all" and the item is disabled. It looks the item up with findItem and checks for null, so a menu where the item is missing does nothing instead of failing.

Keeping that count current is the subtle part. On a device with an action bar, onPrepareOptionsMenu does not necessarily run every time the state changes. So the tap handler calls invalidateOptionsMenu after each toggle, and stopAllSounds calls it as well. Both sit on the same lines that change playback state, so the entry is refreshed exactly when the count can change through the UI.

A sound that reaches its natural end without a tap will probably still be counted until the menu is prepared again. Because the count is computed fresh from isPlaying inside onPrepareOptionsMenu, it should correct itself the next time the menu is shown. It does not rely on a stored number.

Here are two concrete cases. Suppose the user taps three cells. Today the overflow shows only the library items, and the only way back to silence is three more taps. With the change, each tap invalidates the menu. When it is prepared, countPlayingSounds returns 3, so the entry reads "Stop all (3)" and is enabled. Choosing it stops all three, rebinds the grid so those cells are back at full alpha, and invalidates the menu again. The count is then 0, and the entry reads "Stop all" and is disabled.

Now suppose nothing has been tapped since the screen opened. The entry is present but disabled with the plain title. Selecting a library item still goes through MainMenu exactly as before.

There are a couple of edge cases. stopAllSounds calls invalidateOptionsMenu during onPause as well. That is harmless: it only marks the menu for re-preparation, and onPause already touched the grid at that point. rawListArrayList is filled in onCreate through initialize before any menu or pause callback can run, so the helpers do not need their own null guard.

As for the test, the activity is already built with setup() under Robolectric, so the new behaviour can be pinned down there. Start a few sounds by performing item clicks on the grid. Then check that the prepared menu item's title carries the matching count and that it is enabled. Select the item and assert that every RawList reports not playing and that the item becomes disabled with the plain title. A second case should check that a fresh activity exposes the entry disabled. That guards against the enabled state being wrong before anything has been played.

@@ -3,7 +3,8 @@
  * own playback, so several sounds can play at once. The RawList list built by loadRawList is
  * shared with ImageAdapter. A tap starts or stops a sound and dims its cell, while a long press
  * remembers the position and opens a dialog whose choice goes to setSoundAs. Lifecycle callbacks
- * stop all sounds on pause and stop, and free players on destroy.
+ * stop all sounds on pause and stop, and free players on destroy. An extra options menu entry
+ * stops every playing sound at once and shows how many are playing.
  */
 package com.valsalor.aviciisoundboardmixer;
 
@@ -42,6 +43,12 @@
      */
     private int currentGridPosition;
     private Ads ads;
+    /**
+     * Id of the options menu entry that stops every sound. It is added in code rather than
+     * inflated, so it only has to differ from the ids in the library menu.
+     */
+    private static final int MENU_STOP_ALL = Menu.FIRST + 100;
+    private static final String STOP_ALL_TITLE = "Stop all";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +62,31 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.library, menu);
+        // The stop-all entry comes after the shared items, so their order is unchanged.
+        menu.add(Menu.NONE, MENU_STOP_ALL, Menu.NONE, STOP_ALL_TITLE);
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Shows how many sounds are playing and greys the entry out when there is nothing to stop.
+        MenuItem stopAll = menu.findItem(MENU_STOP_ALL);
+        if (stopAll != null) {
+            int playing = countPlayingSounds();
+            stopAll.setEnabled(playing > 0);
+            stopAll.setTitle(playing > 0 ? STOP_ALL_TITLE + " (" + playing + ")" : STOP_ALL_TITLE);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        // Handled here so the shared menu helper never sees an id it does not know.
+        if (item.getItemId() == MENU_STOP_ALL) {
+            stopAllSounds();
+            return true;
+        }
 
         MainMenu mainmenu = new MainMenu();
         mainmenu.onOptionsItemSelected(this, item);
@@ -72,10 +99,7 @@
 
         // Stops every sound when the screen leaves the foreground, and rebinds the cells so none
         // stays dimmed. stopPlaying does nothing for sounds that are not playing.
-        for (RawList r : rawListArrayList) {
-            r.stopPlaying();
-        }
-        ((GridView) findViewById(R.id.grid)).invalidateViews();
+        stopAllSounds();
 
         super.onPause();
     }
@@ -127,6 +151,9 @@
                     rawListArrayList.get(position).stopPlaying();
                     imageView.setAlpha(255);
                 }
+
+                // Keeps the count in the stop-all entry in step with the grid.
+                invalidateOptionsMenu();
 
             }
         });
@@ -167,6 +194,31 @@
 
         }
 
+    }
+
+    /**
+     * Stops every sound and rebinds the grid so no cell stays dimmed. Sounds that are not
+     * playing are left alone by stopPlaying, so this is safe to call at any time.
+     */
+    private void stopAllSounds() {
+        for (RawList r : rawListArrayList) {
+            r.stopPlaying();
+        }
+        ((GridView) findViewById(R.id.grid)).invalidateViews();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Number of grid sounds currently playing, used for the title of the stop-all entry.
+     */
+    private int countPlayingSounds() {
+        int playing = 0;
+        for (RawList r : rawListArrayList) {
+            if (r.isPlaying()) {
+                playing++;
+            }
+        }
+        return playing;
     }
 
     /**
